The rating dialog reset in run() is harder to read than it needs to be. The finishing and destroyed states travel through nullable boxed Booleans only so that a missing activity can be caught afterwards. A flag that is always true is passed around as if it could vary, and the same rating bar cast is repeated on each call. Please make the method say plainly what it checks and what it resets. Behaviour must stay exactly as it is, including the failure when there is no activity, because this guard decides whether views are touched.

The method has a simple job: if the fragment has a context, and its activity is neither finishing nor destroyed, put the bar back to 0.0f, enable the button, make the bar clickable and attach a fresh listener. The present lines hide that behind bookkeeping. finishing is a Boolean that is null when getActivity() returns null and otherwise boxes isFinishing(). It is then null-checked and unboxed, and destroyed repeats the pattern with activity2. The reader has to work out that a null Boolean really means a null activity, and a comment exists mostly to explain that.

The cause is that the null check sits on the derived value instead of on the thing that can be missing. isFinishing() and isDestroyed() return primitives, so neither box can be null for any reason other than a missing activity. If I check the activity itself, both boxes, the if/else that fills the first one and the explicit booleanValue() calls have no purpose left.

The missing-activity case needs care. It would be tempting to fold everything into one condition that quietly does nothing when the activity is null, but that changes behaviour: today that path fails at checkNotNull. I keep the same single-argument Intrinsics.checkNotNull call and only change its argument, so the failure stays a NullPointerException raised at the same step, before any view is touched. Whether a silent return would be friendlier is a separate decision and does not belong in a readability change.

The second read of getActivity() is another thing I could collapse, since two reads on the same thread will probably give the same object. The existing comment says, however, that the destroyed check is meant to see the activity as it is at that moment, so I leave both reads in place and in order. Reusing the activity variable for the second one removes the activity2 name while keeping that comment true. It also means the two conditions stay nested rather than joined with an or, because a fresh read and its null check sit between them.

The local called enabled is set to true and never reassigned, yet it feeds setClickable and then turns into an int through enabled ? 1 : 0. That suggests a choice which does not exist. Writing true and 1 directly passes the same values, and 1 is an int just as the conditional expression is, so the RatingChangeListener constructor call resolves the same way. The cast of ratingBarRef.element to BaseRatingBar appears three times; one local taken just before the first call is enough. A wrong type or a null element still fails before the button is enabled, as it does now.

The null checks also spell out the whole kotlin.jvm.internal package each time, which pushes the interesting part of each line to the right. Importing Intrinsics shortens all of them, and the parameter names passed as strings, such as "$ivRateGifImageView", stay as they are. I leave the Ref.ObjectRef type qualified: it is a type in declarations rather than part of the checks, and changing it would spread the work away from the logic that is actually hard to follow.

Two inputs show the equivalence. With a non-null context and a null activity, the present code sets finishing to null and checkNotNull(finishing) throws; the new code throws from checkNotNull(activity). With an activity whose isFinishing() is false and isDestroyed() is false, the present code boxes both as false, passes both conditions, and calls setRating(0.0f), setEnabled(true), setClickable(true) and the listener constructor with 1. The new code evaluates the two primitives directly and makes the same calls in the same order.

A test should pin down the outcomes that matter: a null context touches nothing, a null activity throws, a finishing activity touches nothing, a destroyed but not finishing activity touches nothing, and a live one gets the full reset. A fragment stub that returns an activity on the first getActivity() call and null on the second is worth including too, since it should still throw and would catch anyone later merging the two reads.

@@ -6,6 +6,7 @@
 
 import app.listeners.RatingChangeListener;
 import com.willy.ratingbar.BaseRatingBar;
+import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Resets the rating dialog to an empty, clickable bar with the OK button enabled, but only while
@@ -26,44 +27,32 @@
 
     @Override
     public final void run() {
-        Boolean finishing;
         SettingsFragment owner = this.fragment;
         kotlin.jvm.internal.Ref.ObjectRef ratingBarRef = this.ratingBar;
         View view = this.btnOkPdf;
         kotlin.jvm.internal.Ref.ObjectRef gifRef = this.ivRateGif;
         int requestCode = SettingsFragment.requestCode;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ratingBarRef, "$ratingBar");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "$btnOkPdf");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gifRef, "$ivRateGifImageView");
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(ratingBarRef, "$ratingBar");
+        Intrinsics.checkNotNullParameter(view, "$btnOkPdf");
+        Intrinsics.checkNotNullParameter(gifRef, "$ivRateGifImageView");
         // Views are touched only when getContext() is non-null and getActivity() reports neither finishing nor
         // destroyed.
         if (owner.getContext() != null) {
             Activity activity = owner.getActivity();
-            boolean enabled = true;
-            Boolean destroyed = null;
-
-            if (activity != null) {
-                finishing = Boolean.valueOf(activity.isFinishing());
-            } else {
-                finishing = null;
-            }
-            // finishing is null only when getActivity() returned null. It is unboxed on the next line, so a
-            // missing activity cannot get past this point.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(finishing);
-            if (!finishing.booleanValue()) {
+            // A missing activity fails this check, so it cannot get past this point.
+            Intrinsics.checkNotNull(activity);
+            if (!activity.isFinishing()) {
                 // getActivity() is read again, so the destroyed check sees the activity as it is at this
                 // moment.
-                Activity activity2 = owner.getActivity();
-                if (activity2 != null) {
-                    destroyed = Boolean.valueOf(activity2.isDestroyed());
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNull(destroyed);
-                if (!destroyed.booleanValue()) {
-                    ((BaseRatingBar) ratingBarRef.element).setRating(0.0f);
+                activity = owner.getActivity();
+                Intrinsics.checkNotNull(activity);
+                if (!activity.isDestroyed()) {
+                    BaseRatingBar bar = (BaseRatingBar) ratingBarRef.element;
+                    bar.setRating(0.0f);
                     view.setEnabled(true);
-                    ((BaseRatingBar) ratingBarRef.element).setClickable(enabled);
-                    ((BaseRatingBar) ratingBarRef.element).setOnRatingChangeListener(new RatingChangeListener(view, owner, gifRef, enabled ? 1 : 0));
+                    bar.setClickable(true);
+                    bar.setOnRatingChangeListener(new RatingChangeListener(view, owner, gifRef, 1));
                 }
             }
         }
